Hosting a Street View panorama view is error-prone today. The view receives no lifecycle events of its own, so every activity that uses it has to forward create, start, resume, pause, stop, save-state, low-memory and destroy by hand. If one is forgotten, the panorama is blank, never paused, or never released. Hosts should be able to bind the view once to an activity, from that activity's onCreate, and have the remaining events forwarded automatically until the activity is destroyed. They should also be able to stop that forwarding early. Existing manual forwarding must keep working unchanged.

The view is a thin shell around the helper held in zza. The comment on that field says so plainly: the view gets no lifecycle events of its own, so the host must call each forwarding method from its matching callback. onDestroy, onLowMemory, onPause, onResume, onSaveInstanceState, onStart and onStop each fetch zza and call the method of the same name on it. onCreate does the same inside a relaxed StrictMode policy, and it falls back to the unavailable message when no delegate comes out.

That design puts the whole burden on the host. An activity that shows a panorama needs eight overrides, each one a line of boilerplate, and nothing tells the host when it forgets one. If onStart or onResume is missed, the panorama probably never shows. If onPause or onStop is missed, it keeps working in the background. If onDestroy is missed, whatever the helper holds is never released. If onSaveInstanceState is missed, the camera position is lost on rotation. This is the file's own job, turning host lifecycle into helper calls, and it is the obvious place to remove the burden.

The platform already offers what is needed. Application.ActivityLifecycleCallbacks reports start, resume, pause, stop, save-state and destroy for every activity of the application. ComponentCallbacks registered on the application reports onLowMemory. I will add one public entry point, bindToActivityLifecycle, which takes the activity and its saved state. Behind it sits a private inner forwarder that implements both interfaces and hands each event to the existing public forwarding methods. The host calls bindToActivityLifecycle once, from the activity's onCreate after super.onCreate, and nothing else.

I considered relying on onActivityCreated for creation as well. That does not work: the platform dispatches that event from inside Activity.onCreate's super call, so by the time a host's onCreate can reach the view, the event has already passed. For that reason the bind method takes the saved state and calls the view's own onCreate at once. That keeps the StrictMode handling and the unavailable-message fallback exactly as they are. The forwarder's onActivityCreated is then deliberately empty. Creation also comes before registration, so if onCreate throws, nothing is left registered on the application.

The callbacks fire for every activity in the process, so each handler compares the reporting activity with the bound one by identity and ignores all others. Take a host activity A that binds in its onCreate and then starts activity B. B's onActivityStarted arrives with B, which is not A, and the view sees nothing. When A is paused by B coming up, onActivityPaused arrives with A, and the view's onPause runs, which forwards to zza.onPause. Under the present lines, that same pause reaches the helper only if A's author wrote the override.

Saving state works with the activity's own bundle. onActivitySaveInstanceState hands over A's outState, which the forwarder passes to onSaveInstanceState. The existing comment says the same bundle should come back through onCreate. That is exactly what happens when the recreated activity passes its savedInstanceState into bindToActivityLifecycle. So after a rotation the new view restores from the bundle the old view wrote. Low memory is not per activity, so the forwarder's onLowMemory simply calls the view's. It must be qualified with StreetViewPanoramaView.this, because an unqualified call inside the forwarder would resolve to the forwarder's own onLowMemory and recurse. I qualify every call in the forwarder for the same clarity. onConfigurationChanged has nothing to do and stays empty.

Unbinding has to happen on destroy, or the application keeps a strong reference to a dead activity through the forwarder. I put the unbinding in the view's onDestroy itself rather than only in the forwarder's onActivityDestroyed. That way a host that calls onDestroy by hand also drops the registration, and no later activity event reaches a destroyed panorama. I unbind before calling zza.onDestroy, so even a throwing destroy leaves the view unregistered. Unregistering from inside a dispatch is safe, because the platform iterates over a snapshot of the registered callbacks.

I also expose unbindFromActivityLifecycle publicly. A host that wants to take over the remaining callbacks, for example when moving the view elsewhere, needs a way to stop the automatic forwarding without destroying the panorama. It does nothing when the view is not bound, which is also what makes it safe to call from onDestroy in the purely manual case. It clears the field before unregistering and takes the application from the forwarder's stored activity, so it unregisters from the same application it registered with.

Binding twice would register two forwarders and deliver every event twice. The bind method therefore throws IllegalStateException when a forwarder is already held. It checks the activity for null and requires the main thread, using the same Preconditions calls the file already uses for getStreetViewPanoramaAsync, with its own message texts. The new field holding the forwarder is nullable and is null exactly while the view is not bound.

One limitation has to be documented rather than solved. The framework gives no public way to ask an activity whether it is already started or resumed, so binding late, say from onResume, would miss the events that have already passed. The bind method's doc says to call it from onCreate and that past events are not replayed. It also says the host must not forward the same events by hand, since the view would then receive each one twice.

Comments that the feature makes false need mending. The field comment on zza now says the host either forwards each event or binds the view once. The onCreate doc notes that binding calls it and the host must not call it again. The onSaveInstanceState doc says a bound view receives the activity's outState. onDestroy gains a doc saying a bound view is unbound first.

Nothing changes for callers that forward by hand. All constructors, the public forwarding methods, their order of calls into zza, and getStreetViewPanoramaAsync stay as they are. The only behavioural addition on the manual path is the unbind call at the start of onDestroy, which returns at once when nothing is bound.

New imports are needed for Activity, Application, ComponentCallbacks and Configuration. All of them are platform classes, in the same framework as the file's existing android imports.

A test should bind a view to a test activity and drive it through create, start, resume, pause, stop and destroy. It should check that each helper call arrives exactly once and that events from a second activity are ignored. It should check that a second bind throws, and that after destroy or after unbindFromActivityLifecycle no further event reaches the helper. A save-and-recreate round should show that the bundle written through onActivitySaveInstanceState restores the panorama when passed back to bindToActivityLifecycle.

@@ -1,6 +1,10 @@
 package com.google.android.gms.maps;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.AttributeSet;
@@ -18,10 +22,17 @@
 public class StreetViewPanoramaView extends FrameLayout {
 
     /**
-     * The view gets no lifecycle events of its own, so the host must call each forwarding method
-     * below from its matching callback; each one only hands the event to this helper.
+     * The view gets no lifecycle events of its own, so the host must either call each forwarding
+     * method below from its matching callback or bind the view once with bindToActivityLifecycle;
+     * each forwarding method only hands the event to this helper.
      */
     private final zzas zza;
+
+    /**
+     * The forwarder registered by bindToActivityLifecycle, or null while the view is not bound.
+     */
+    @Nullable
+    private ActivityLifecycleForwarder lifecycleForwarder;
 
     /**
      * Creates a StreetViewPanoramaView.
@@ -36,7 +47,12 @@
         zza = new zzas(this, context, null);
     }
 
+    /**
+     * Destroys the panorama. A bound view is unbound first, so no later activity event reaches a
+     * destroyed panorama.
+     */
     public void onDestroy() {
+        unbindFromActivityLifecycle();
         zzas streetViewDelegate = this.zza;
         streetViewDelegate.onDestroy();
     }
@@ -58,7 +74,7 @@
 
     /**
      * The panorama's state is written into the caller's bundle. The same bundle should come back
-     * through onCreate to restore it.
+     * through onCreate to restore it. A bound view receives the activity's outState here.
      */
     public final void onSaveInstanceState(@RecentlyNonNull Bundle outState) {
         zzas streetViewDelegate = this.zza;
@@ -108,7 +124,52 @@
     }
 
     /**
-     * Creates the Street View panorama.
+     * Binds this view to the lifecycle of the given activity, so that the host no longer has to
+     * forward each callback by hand. This creates the panorama at once from the given saved state
+     * and then forwards start, resume, pause, stop, save-state, low-memory and destroy events of
+     * that activity until it is destroyed. Call it from the activity's onCreate, after
+     * super.onCreate; events that have already passed are not replayed, and the host must not
+     * forward the same events by hand. This method must be called on the main thread.
+     *
+     * @param activity the activity whose lifecycle drives this view
+     * @param savedInstanceState the activity's saved state from which to restore
+     * @throws IllegalStateException if the view is already bound
+     */
+    public final void bindToActivityLifecycle(@RecentlyNonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        Preconditions.checkNotNull(activity, "activity must not be null");
+        Preconditions.checkMainThread("bindToActivityLifecycle() must be called on the main thread");
+        if (lifecycleForwarder != null) {
+            throw new IllegalStateException("StreetViewPanoramaView is already bound to an activity");
+        }
+        // Creation comes first, so a failure leaves nothing registered.
+        onCreate(savedInstanceState);
+
+        ActivityLifecycleForwarder forwarder = new ActivityLifecycleForwarder(activity);
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(forwarder);
+        application.registerComponentCallbacks(forwarder);
+        lifecycleForwarder = forwarder;
+    }
+
+    /**
+     * Stops forwarding the bound activity's events to this view. The panorama itself is left as
+     * it is, so a host that unbinds early takes over the remaining callbacks. Does nothing when
+     * the view is not bound.
+     */
+    public final void unbindFromActivityLifecycle() {
+        ActivityLifecycleForwarder forwarder = lifecycleForwarder;
+        if (forwarder == null) {
+            return;
+        }
+        lifecycleForwarder = null;
+        Application application = forwarder.activity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(forwarder);
+        application.unregisterComponentCallbacks(forwarder);
+    }
+
+    /**
+     * Creates the Street View panorama. When the view is bound with bindToActivityLifecycle, that
+     * method calls this one and the host must not call it again.
      *
      * @param savedInstanceState the saved state from which to restore
      */
@@ -148,4 +209,75 @@
         zzas streetViewDelegate = this.zza;
         streetViewDelegate.zzb(callback);
     }
+
+    /**
+     * Hands the events of one activity, and the application's low-memory signal, to the
+     * forwarding methods of this view.
+     */
+    private final class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+
+        final Activity activity;
+
+        ActivityLifecycleForwarder(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, @Nullable Bundle savedInstanceState) {
+            // The panorama was already created when the view was bound.
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            if (started == activity) {
+                StreetViewPanoramaView.this.onStart();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                StreetViewPanoramaView.this.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                StreetViewPanoramaView.this.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                StreetViewPanoramaView.this.onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            if (saving == activity) {
+                StreetViewPanoramaView.this.onSaveInstanceState(outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                // onDestroy also unbinds, which releases the activity.
+                StreetViewPanoramaView.this.onDestroy();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The panorama has nothing to forward for configuration changes.
+        }
+
+        @Override
+        public void onLowMemory() {
+            StreetViewPanoramaView.this.onLowMemory();
+        }
+    }
 }
